The password dialog builds its pieces by hand twice over. The OK and Cancel buttons each repeat the same three 80-pixel width settings and carry two almost identical click handlers. Those handlers differ only in whether they record acceptance before closing the dialog. The message grid and the password grid also repeat the same gap and padding setup line for line. A future tweak to button width or grid spacing has to be made in two places and can easily drift. The dialog should look and behave exactly as it does today, with each shared piece described once.

Today the dialog method creates `cancelButton` and `okButton` one after the other. Each gets `setMaxWidth(80)`, `setMinWidth(80)` and `setPrefWidth(80)`. Each then gets its own anonymous `EventHandler<ActionEvent>`. The two handler bodies are the same two statements, an assignment to `done` followed by `dialog.close()`. The only difference is the value assigned: `true` for OK and `false` for Cancel. The indentation inside those handlers has also become ragged, with a mix of spaces and tabs and a stray trailing whitespace run after one closing brace. That is a sign the block was copied and adjusted rather than written once.

The two grids have the same kind of duplication. `aboutPane` and `authenticationGrid` are both fresh `GridPane`s with hgap 10, vgap 10 and padding `Insets(0, 10, 0, 10)`. The first is also written with a blank line and odd indentation in the middle. Nothing in the code suggests the two grids are meant to differ. They are meant to line up, which is exactly why they should share one definition.

I want two small private helpers. The first builds a grid with the common spacing. It touches no instance state, so it can be static. The second builds a fixed-width button whose action stores a given result in `done` and closes `dialog`. It has to be an instance method because the anonymous handler reads the `done` field and the `dialog` field. The result parameter is `final boolean` so the inner class can capture it under any Java level the project builds with. Assigning it to the `Boolean` field autoboxes, exactly as the literal `true` and `false` do today.

I considered going further and folding the four anchor calls per grid into a helper as well. The right, left and bottom anchors are shared there and only the top differs. I am leaving that for now and keeping this change to the button and grid construction. The anchor block carries a comment explaining the 38-pixel offset, and it reads clearly enough as it is. I also considered a single handler instance that inspects the event source to decide the result. That trades a plain boolean parameter for an identity check on the source and is harder to read, so I am not doing it.

A few details must not change. `okButton` still has to be the default button, so `setDefaultButton(true)` stays on it after it is built. Cancel is not a cancel button today, since nothing calls `setCancelButton`, so Escape behaviour stays as it is and I add nothing there. The creation order of the two buttons does not matter, because they are only inserted into the `HBox` later, in the order OK then Cancel. The variable names `cancelButton` and `okButton` stay as local variables, so the later `addAll` still compiles untouched.

No caller signature moves. `GetPasswd(Stage, Boolean, Common.OsType)` keeps its parameters, its return type and its `throws Exception`. A caller passing its stage, a key-store flag and the OS type gets the same `char[]` or the same `AbortException` as before.

As an example, suppose the user types "abc" and presses OK. Under the present lines the OK handler sets `done` to true and closes the dialog, and `password.getText().toCharArray()` yields the three characters 'a', 'b', 'c'. Under the new lines the button built with result true assigns the same true and closes the same stage, so the return value is identical. If the user presses Cancel instead, the present handler sets `done` to false. The new button built with false does the same, so the method still ends in `throw new AbortException()`. An empty field with OK still returns an empty array, because nothing about the text handling changes.

A test for this belongs at the UI level, probably driven through a JavaFX test harness. It should pin down that OK returns the typed characters, that Cancel raises `AbortException`, and that both buttons report a width of 80 under min, pref and max. It should also check that the password row still sits in the second column of its grid beside its label. The check on the grids is simply that both report hgap and vgap of 10 and the same padding, which guards against the two definitions drifting apart again.

@@ -72,51 +72,22 @@
     	dialog.setX((screenSize.getWidth()-scene.getWidth()) / 2);
 		dialog.setY((screenSize.getHeight()-scene.getHeight()) / 2);
 
-		GridPane aboutPane = new GridPane();
-		
-		aboutPane.setHgap(10);
-		aboutPane.setVgap(10);
-		
-    	aboutPane.setPadding(new Insets(0, 10, 0, 10));
+		GridPane aboutPane = createGrid();
     	
 		Label lblMessage = new Label(message);		
 		aboutPane.add(lblMessage, 0, 1);
 		
-		GridPane authenticationGrid = new GridPane();
-		authenticationGrid.setHgap(10);
-		authenticationGrid.setVgap(10);
-		authenticationGrid.setPadding(new Insets(0, 10, 0, 10));
+		GridPane authenticationGrid = createGrid();
 		
 		password.setPromptText("Password");
 		
 		authenticationGrid.add(new Label("Password:"), 0, 1);
 		authenticationGrid.add(password, 1, 1);
 
-        Button cancelButton = new Button("Cancel");
-        cancelButton.setMaxWidth(80);
-        cancelButton.setMinWidth(80);
-        cancelButton.setPrefWidth(80);
+        Button cancelButton = createButton("Cancel", false);
         
-        Button okButton = new Button("OK");
-        okButton.setMaxWidth(80);
-        okButton.setMinWidth(80);
-        okButton.setPrefWidth(80);
+        Button okButton = createButton("OK", true);
         okButton.setDefaultButton(true);
-        okButton.setOnAction(new EventHandler<ActionEvent>() {
- 	         @Override
- 	             public void handle(ActionEvent ae) {
-	        		done = true;
-	        		dialog.close();
- 	             }
- 	         });
-        
-        cancelButton.setOnAction(new EventHandler<ActionEvent>() {
-  	         @Override
-  	             public void handle(ActionEvent ae) {
-	        		done = false;
-	        		dialog.close();
- 	        	}        	
-	        });
 
 		HBox hbox = new HBox();
 		hbox.setPadding(new Insets(8, 8, 8, 8));
@@ -151,4 +122,33 @@
 		}
 		
 	}
+	
+	/**
+	 * Grid with the spacing shared by the message row and the password row.
+	 */
+	private static GridPane createGrid() {
+		GridPane grid = new GridPane();
+		grid.setHgap(10);
+		grid.setVgap(10);
+		grid.setPadding(new Insets(0, 10, 0, 10));
+		return grid;
+	}
+	
+	/**
+	 * Fixed-width button that records result in done and closes the dialog.
+	 */
+	private Button createButton(String text, final boolean result) {
+		Button button = new Button(text);
+		button.setMaxWidth(80);
+		button.setMinWidth(80);
+		button.setPrefWidth(80);
+		button.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent ae) {
+				done = result;
+				dialog.close();
+			}
+		});
+		return button;
+	}
 }
